The HTML preview screen spells its intent keys "title" and "html" twice: once where start packs them and again where onCreate reads them back. A typo on either side would compile fine and quietly show an empty title or a blank page. The image-fitting script is also built inline inside the page-finished callback, where it buries the small amount of real logic there. I want each key, the content type, the encoding and the script defined once. The extras, the loaded markup and the script text must stay exactly as they are today.

The screen has two halves that have to agree. The static start method puts the title and the markup into an Intent under the literal keys "title" and "html". onCreate reads them back with getStringExtra using the same two literals. Nothing ties the two spellings together except that they happen to match. If either side is changed or mistyped, getStringExtra returns null. The title view would then be empty, and loadDataWithBaseURL would get a null string, so the preview would be blank. There would be no error to point at the cause. This is the main duplication I want to remove.

onCreate also calls getIntent() twice, once per extra. That is harmless but noisy. Reading the intent once into a local makes the two lookups sit side by side with their keys, and that is where a mismatch would be easiest to spot.

The third awkward spot is the anonymous WebViewClient. Its onPageFinished does one thing: it calls super and then runs a "javascript:" URL that caps image width. Yet most of its body is an eight-line string concatenation. That fixed script is data and should live with the other fixed values of the class, not inside a callback. The same goes for "text/html" and "utf-8" in the loadDataWithBaseURL call. They are configuration, and naming them tells the reader what the two bare strings mean.

My plan is to add private static final constants at the top of the class. EXTRA_TITLE and EXTRA_HTML hold the keys. MIME_TYPE and ENCODING hold the content type and the charset. FIT_IMAGES_SCRIPT holds the script. start and onCreate then both refer to the same two key constants, so the sender and the reader cannot drift apart. onPageFinished becomes a single loadUrl(FIT_IMAGES_SCRIPT) call. The comment saying that a "javascript:" URL runs in the loaded page rather than navigating stays where it is, because it still describes that call. The Chinese comment about image width and proportional height moves with the script to the constant.

I also considered other options.
- I could make the keys public so callers pack the intent themselves. But the only caller I know of, in the e-knowledge detail screen, goes through start(mContext, "", ek.getYl_html() + ""), which is the point of having start. Widening the surface would invite more places to depend on the raw keys.
- I could pull the WebViewClient into a named nested class. That would move code around without removing any duplication.
- I could tidy the whitespace inside the script. It would run the same, but I would rather keep the script text exactly as it is, so nothing about what the WebView executes changes.

The constant therefore keeps the same pieces in the same order, only at a different spot. The values of all constants stay what the literals were: "title", "html", "text/html", "utf-8". Keeping them private and keeping their values matters for two reasons. A test probably starts this activity through startNext and may look at extras by their literal names, so those names must not change. Saved or forwarded intents also rely on the same strings, for whatever that is worth. start keeps its signature, so the caller with the "" title and the concatenated markup compiles and behaves as today.

Take start(ctx, "", "<p>a</p>"). Today the intent carries title "" and html "<p>a</p>". onCreate sets the title to "" and loads "<p>a</p>" as text/html in utf-8 with a null base URL. After the change the keys resolve to the same strings, so the intent is identical. The single local intent yields the same two values, and the load call receives exactly the same arguments. When the page finishes, the string passed to loadUrl begins "javascript:(function(){var objs = document.getElementsByTagName('img'); " and ends "}})()", exactly as now. Any img on the page still gets maxWidth '100%' and height 'auto'.

There are a few edge cases. A null html extra, such as an intent built by hand without the key, behaves as before, because I add no new handling around it. The file header says start carries the title and markup and that the client shrinks images after each load. Both stay true. The doc comment on start names the key "html", so I change it to refer to EXTRA_HTML, which still documents the same key. The onCreate comments about settings being applied before the load, the null base URL and reading as UTF-8 also stay true. Intent is already imported, so no new import is needed.

A test should pin down the round trip. It should start the activity via start with a non-empty title and a small markup string. It should then check that the launched intent carries both under "title" and "html", that the title view shows the title, and that the WebView was asked to load the same markup. That test would fail at once if the two sides ever used different keys again, which is the whole reason for the change.

@@ -25,6 +25,23 @@
 //HTML代码预览
 public class WebViewCodeA extends BaseAdaptActivity {
 
+    // Extra keys shared by start and onCreate, so the sender and the reader cannot drift apart.
+    private static final String EXTRA_TITLE = "title";
+    private static final String EXTRA_HTML = "html";
+
+    private static final String MIME_TYPE = "text/html";
+    private static final String ENCODING = "utf-8";
+
+    // 图片宽度不超过屏幕，高度等比
+    private static final String FIT_IMAGES_SCRIPT = "javascript:(function(){" +
+            "var objs = document.getElementsByTagName('img'); " +
+            "for(var i=0;i<objs.length;i++)  " +
+            "{" +
+            "var img = objs[i];       " +
+            "img.style.maxWidth = '100%'; img.style.height = 'auto';  " +
+            "}" +
+            "})()";
+
     @BindView(R.id.ivBack)
     ImageView ivBack;
     @BindView(R.id.tvTitle)
@@ -33,12 +50,12 @@
     WebView mWebView;
 
     /**
-     * The whole HTML text travels inside the intent, under the key "html".
+     * The whole HTML text travels inside the intent, under the key EXTRA_HTML.
      */
     public static void start(Context context, String title, String html) {
         Intent intent = new Intent(context, WebViewCodeA.class);
-        intent.putExtra("title", title);
-        intent.putExtra("html", html);
+        intent.putExtra(EXTRA_TITLE, title);
+        intent.putExtra(EXTRA_HTML, html);
         context.startActivity(intent);
     }
 
@@ -47,13 +64,14 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_web_view_code);
         ButterKnife.bind(this);
-        tvTitle.setText(getIntent().getStringExtra("title"));
+        Intent intent = getIntent();
+        tvTitle.setText(intent.getStringExtra(EXTRA_TITLE));
         // Configures the view before the markup is loaded below, so the load uses these settings
         // and this client.
         initWebView();
         // A null base URL leaves relative links and image paths in the markup with nothing to
         // resolve against; the text is read as UTF-8.
-        mWebView.loadDataWithBaseURL(null, getIntent().getStringExtra("html"), "text/html", "utf-8", null);
+        mWebView.loadDataWithBaseURL(null, intent.getStringExtra(EXTRA_HTML), MIME_TYPE, ENCODING, null);
     }
 
     private void initWebView() {
@@ -68,15 +86,7 @@
                 // A "javascript:" URL runs the script in the page just loaded instead of
                 // navigating away.
                 super.onPageFinished(view, url);
-                // 图片宽度不超过屏幕，高度等比
-                view.loadUrl("javascript:(function(){" +
-                        "var objs = document.getElementsByTagName('img'); " +
-                        "for(var i=0;i<objs.length;i++)  " +
-                        "{" +
-                        "var img = objs[i];       " +
-                        "img.style.maxWidth = '100%'; img.style.height = 'auto';  " +
-                        "}" +
-                        "})()");
+                view.loadUrl(FIT_IMAGES_SCRIPT);
             }
         });
     }
